Let the user take a product row back out of the secondary-sale screen. Today every row is permanent: picking the wrong product from the autocomplete, or a product restored from an earlier sale that is not being sold this time, leaves a locked row that cannot be undone. The only workaround is to leave its quantity empty so that Add skips it. Each row should offer a way to remove it, with a confirmation first, so that typed quantities are not lost by a stray tap. Once removed, the row must no longer take part in Calculate, Add or the duplicate check.

Every product row on this screen is built in one of two places: the autocomplete's item-click handler in getProdwithCat, and checkPreviousProducts, which rebuilds rows stored for the retailer. Both do the same thing. They create four EditTexts and a red DrawView separator. They append the views, the unit value and the product code to six parallel lists. Then they add the name field, a horizontal sub-layout holding quantity, scheme quantity and calculated value, and the separator to llayout. Nothing ever takes anything out of those lists or that layout again.

That is a real gap in this screen's job. The name field is disabled and unfocusable, so a wrong pick cannot be corrected in place. The duplicate check in the item-click handler compares pro_code against every entry in prodcodelist, so the wrong row even blocks re-picking that same product. Restored rows are worse, because they come back every time the screen opens for that customer_code, whether or not the product is part of today's sale. The user's only escape is indirect: leave the quantity empty, because Add skips any row whose qty is "". That works by accident and leaves clutter the user has to scroll past.

I want each row to carry a Remove button in its horizontal sub-layout, next to the three numeric fields. Tapping it asks for confirmation. Confirming drops the row from the screen and from all six lists. A confirmation matters here because a row may already hold a typed quantity and a calculated value, and the button sits right beside those fields, where a mis-tap is easy.

The core constraint is the one the class comment spells out: Calculate and Add walk prodcodelist.size() and read allEds_prodqty, allEds_prodvalue, allEds_schemeqty, allEds_prodname and valuelist at the same index i. Removal therefore has to remove index i from all six lists together, or every later row would be paired with the wrong unit value or code. I will extend that class comment so removal is held to the same rule as appending.

The index cannot be captured when the row is built. If rows A, B, C sit at 0, 1, 2 and the user removes A, then C now lives at index 1, and a listener that remembered 2 would go out of range or remove the wrong row. So the removal step looks the index up at the moment of confirmation with allEds_prodname.indexOf on the row's own name EditText. EditText does not override equals, so indexOf finds that exact view by identity. If it returns -1, for instance when two confirmation dialogs were opened from a double tap and the first already removed the row, the method simply returns.

The views also need care. ed_proname, ed_proqty and the other fields, as well as drawView, are activity fields that each new row overwrites. A click listener that read them later would always see the most recently built row. I will pass the current name field, the sub-layout and the separator as method arguments at build time, so each row's listener holds final references to its own views. Removing the row then means three llayout.removeView calls: name field, sub-layout and separator. That undoes exactly the three addView calls made when the row was built, and the llayout field comment about three children per product stays true because the button lives inside the sub-layout.

I considered merging the two duplicated construction blocks into one row-building method, since the comments already say they must stay alike. That is a larger refactor than this feature needs, and it would touch many lines that have nothing to do with removal. Instead I will add one small method that creates the button and wires the dialog, plus a second that performs the removal. Each construction block gains a single call after its llayout.addView(drawView), and both blocks stay alike. I will also update the comment in getProdwithCat that describes the row's construction, so it mentions the button and keeps saying the two blocks must match.

For the dialog I will use android.app.AlertDialog.Builder with a positive "Remove" button and a negative "Cancel" button. That needs two new imports, AlertDialog and DialogInterface. Button, View, Toast and LinearLayout are already imported. After removal a short "Product removed" toast confirms the result, in the same Toast style the file already uses.

Consider restored rows. Removal only takes the row off this screen for this visit. It does not delete what dbHelper stores for the retailer, so the row will probably reappear the next time checkPreviousProducts runs for the same customer_code. That is the safer behaviour, since stored sales should not vanish because of a screen gesture. It also means no persistence format changes. I will state it in the method's doc comment and in the file header, so nobody expects a database delete.

A worked example helps. Say checkPreviousProducts restores rows with codes "11" and "12", and the user then picks a product with code "13" and unit value "5". The lists hold three entries. Today, if "12" is not being sold, its row stays, and the only way to keep it out is to leave its quantity empty. With the change, removing "12" finds index 1 and drops it from all six lists. prodcodelist becomes ["11", "13"] and valuelist shifts the same way. Entering quantity "2" for the "13" row and pressing Calculate now reads index 1, multiplies 2.0 by 5.0 and writes "10.0" into that row's value field, just as before, only at the shifted index.

A second example covers the wrong pick. The user picks product X, then picks X again. The duplicate check finds its code and shows "Already exist,Please check in list". After removing the X row, prodcodelist no longer holds that code, so a fresh pick of X passes the check and builds a new row. That is exactly what a user correcting a mistake wants.

Some edge cases fall out naturally. If every row is removed, Add's loop runs zero times, insert stays false and goGiftActivity is not called. That matches today's behaviour with no rows at all. Calculate likewise does nothing on empty lists. The Add loop's "last attempted row decides navigation" rule is unchanged, because it still just iterates the current lists.

A test should pin down several things. Removing the middle of three rows leaves all six lists with size two and in matching order. Calculate afterwards writes into the correct remaining value fields. Removing the same row twice, through the -1 path, changes nothing. Removing a restored row does not call any dbHelper method. Re-picking a removed product builds a new row instead of showing the duplicate toast. llayout's child count should drop by exactly three per removal.

@@ -1,7 +1,9 @@
 /*
  * Builds a secondary-sale entry screen. The user picks products from a comma-separated
  * autocomplete, and each product becomes an input row: a locked name field, then quantity, scheme
- * quantity and calculated value, then a red separator. Rows saved earlier for the same retailer
+ * quantity, calculated value and a Remove button, then a red separator. Remove asks for
+ * confirmation and then takes the row off the screen and out of every list; it does not delete
+ * anything already stored for the retailer. Rows saved earlier for the same retailer
  * are rebuilt when the screen opens. Each row's views, product code and unit value sit at the same
  * index in six parallel lists. Calculate fills each row's value as quantity times unit value. Add
  * saves complete rows through DatabaseHelper and then opens GiftActivity with the caller's extras
@@ -14,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,8 +39,8 @@
 import java.util.List;
 
 /**
- * Each product row must be appended to all six parallel lists in the same order, because Calculate
- * and Add read them by one shared index.
+ * Each product row must be appended to all six parallel lists in the same order, and removed from
+ * all six at the same index, because Calculate and Add read them by one shared index.
  */
 public class AddSecondaryProduct extends MyRootActivity {
 	
@@ -319,8 +323,8 @@
 	    	 // filtering these can differ, so the logged text may not be the picked item.
 	    	 Log.i("SELECTED TEXT WAS------->",prodnames[arg2]); 
 		        
-		           // Builds the row's four fields; the same construction appears in
-		           // checkPreviousProducts and both must stay alike.
+		           // Builds the row's four fields and its Remove button; the same construction
+		           // appears in checkPreviousProducts and both must stay alike.
 		           ed_proname = new EditText(AddSecondaryProduct.this);
 		           ed_proqty = new EditText(AddSecondaryProduct.this);
 		           ed_proval = new EditText(AddSecondaryProduct.this);
@@ -386,6 +390,9 @@
 		          llayout.addView(child);
 		           llayout.addView(drawView);
 		           
+		           // Lets the user take this row back out if the pick was wrong.
+		           addRemoveButton(ed_proname, child, drawView);
+		           
 		            product.setText("");
 	     }
 	           
@@ -429,6 +436,69 @@
 			startActivity(start);
 			
 		}
+	  
+	  /**
+	   * Puts a Remove button at the end of a row's horizontal sub-layout. The row's own views are
+	   * passed in because the ed_ fields and drawView are overwritten by every new row. The button
+	   * asks for confirmation before anything is dropped, since the row may already hold typed
+	   * quantities.
+	   */
+	  public void addRemoveButton(final EditText nameField, final LinearLayout rowLayout, final View separator)
+	  {
+		  Button remove = new Button(AddSecondaryProduct.this);
+		  remove.setText("Remove");
+		  remove.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		  remove.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				new AlertDialog.Builder(AddSecondaryProduct.this)
+				.setTitle("Remove product")
+				.setMessage("Remove " + nameField.getText().toString() + " from this sale?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeProductRow(nameField, rowLayout, separator);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				
+			}
+		});
+		  rowLayout.addView(remove);
+	  }
+	  
+	  /**
+	   * Drops one row from the screen and from all six parallel lists at its current index. The
+	   * index is looked up now rather than when the row was built, because earlier removals shift
+	   * the rows after them. A restored row is only taken off this screen; what was stored for the
+	   * retailer stays and is rebuilt the next time the screen opens.
+	   */
+	  public void removeProductRow(EditText nameField, LinearLayout rowLayout, View separator)
+	  {
+		  int index = allEds_prodname.indexOf(nameField);
+		  // Already removed, for example from a second confirmation dialog.
+		  if(index < 0)
+		  {
+			  return;
+		  }
+		  
+		  allEds_prodname.remove(index);
+		  allEds_prodvalue.remove(index);
+		  allEds_prodqty.remove(index);
+		  allEds_schemeqty.remove(index);
+		  valuelist.remove(index);
+		  prodcodelist.remove(index);
+		  
+		  llayout.removeView(nameField);
+		  llayout.removeView(rowLayout);
+		  llayout.removeView(separator);
+		  
+		  Toast.makeText(getApplicationContext(), "Product removed", Toast.LENGTH_SHORT).show();
+	  }
 	  
 	  /**
 	   * NewApi is suppressed because generateViewId is called behind the SDK check below.
@@ -507,6 +577,9 @@
 					          llayout.addView(child);
 					           llayout.addView(drawView);
 					           
+					           // Restored rows can be removed the same way as picked ones.
+					           addRemoveButton(ed_proname, child, drawView);
+					           
 					            // Clears the autocomplete after each restored row, the same as
 					            // after a manual pick.
 					            product.setText("");
